The bind method in OtpEntryBinding repeats the same lookup eight times: set the current id, find the child, test it for null, break out of a labelled block. Adding, removing or reordering a child means copying that pattern again, and it is easy to pair the wrong id with a local. The id variable is also shared across the block only so the error can be built afterwards. I want each child lookup to be a single readable line. Behaviour must not change: the same check order, the same exception type and message, and the same casts.

Today bind declares an int id outside a labelled block called missingId. For each of the eight children it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last id assigned is turned into a resource name and thrown in a NullPointerException. Each child costs five lines, and two of them are the same every time.

The labelled break exists only so that one place can build the error message. That forces id to be a mutable variable whose meaning changes as the block runs. The real unit of work is "find this child or fail naming this id", and that can sit in one place that is called once per child.

I plan to add a private static generic helper, requireChild, which takes the root view and an id. It calls ViewBindings.findChildViewById and, if the result is null, builds the same message with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...) before throwing NullPointerException. bind then becomes eight one-line assignments followed by the constructor call. I mark the id parameter with @IdRes, which is one new import from androidx.annotation, a package the file already uses for @NonNull. I also rewrite the bind doc comment, because it describes leaving a labelled block that will no longer exist.

One option the code itself suggests is a table of ids and a loop. I reject that because the eight results have five different static types and go to a constructor with fixed positions. A loop would need an array of View and explicit casts at the constructor call, which moves the risk of mixing up positions into index arithmetic. Another option is to keep the labelled block and only shorten each step. That leaves the shared mutable id in place, and the id is exactly the awkward part.

The behaviour has to stay identical, so I check it case by case. Order holds because the eight assignments still run top to bottom and each throws immediately, so later ids are never looked up. With both R.id.otpView and R.id.tv_didnot_receive absent, the old code sets id to R.id.otpView, breaks, and reports that name. The new code throws inside requireChild for R.id.otpView before footerText is reached, with the same text. If every child is present except R.id.profileCard, both versions throw NullPointerException with "Missing required view with ID: " followed by whatever getResourceName returns for R.id.profileCard.

Casting also holds. findChildViewById is generic, and in the old code the cast to LinearLayout, OtpView and so on happens when the result is assigned to the typed local. requireChild is generic in the same way: inside the helper T erases to View, and the checkcast is inserted at each assignment in bind. A wrong view class under an id therefore still throws ClassCastException at that child's line, and only after the earlier children have been found. The root is still cast to ConstraintLayout in the return statement after all eight locals are assigned, so the comment about the root being cast last stays true. I keep the locals and do not inline the calls into the constructor arguments, because inlining would evaluate the root cast first.

No caller is affected. The public constructor, the public fields, getRoot and bind keep their signatures. The fragment that reads messageText and uses the binding through getViewBinding gets the same object it gets today. The class-level comment still correctly says that bind throws a NullPointerException naming the first id not found.

A test should cover three cases on an inflated layout. A complete layout binds and each field holds the child with the matching id, which guards against a swapped id in the one-liners. A layout missing R.id.otpView and R.id.tv_didnot_receive throws NullPointerException whose message ends with the otpView resource name. A layout where R.id.focusCatcher is some other view type throws ClassCastException rather than NullPointerException.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -78,71 +79,41 @@
     }
 
     /**
-     * Checks eight ids in a fixed order, starting with R.id.focusCatcher, and leaves the labelled
-     * block at the first one missing, so later ids are never checked. For example, with both
-     * R.id.otpView and R.id.tv_didnot_receive absent, the message names the otpView id. Each found
-     * view is cast to its local's type on assignment, so an id that points to a view of another
-     * class throws ClassCastException instead.
+     * Checks eight ids in a fixed order, starting with R.id.focusCatcher, and stops at the first one
+     * missing, so later ids are never checked. For example, with both R.id.otpView and
+     * R.id.tv_didnot_receive absent, the message names the otpView id. Each found view is cast to
+     * its local's type on assignment, so an id that points to a view of another class throws
+     * ClassCastException instead.
      */
     @NonNull
     public static OtpEntryBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by resource name.
-        int id;
-        missingId: {
-            id = R.id.focusCatcher;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        LinearLayout container = requireChild(rootView, R.id.focusCatcher);
+        MaterialTextView titleText = requireChild(rootView, R.id.phoneHeading);
+        // The lookup requires the view under R.id.otpView to be an OtpView instance.
+        OtpView otpView = requireChild(rootView, R.id.otpView);
+        MaterialCardView cardView = requireChild(rootView, R.id.profileDetail);
+        AppCompatImageView iconImage = requireChild(rootView, R.id.profileCard);
+        MaterialTextView hintText = requireChild(rootView, R.id.profileValue);
+        MaterialTextView messageText = requireChild(rootView, R.id.resetPasswordText);
+        MaterialTextView footerText = requireChild(rootView, R.id.tv_didnot_receive);
 
-            id = R.id.phoneHeading;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The root is cast last, so a root that is not a ConstraintLayout is detected only
+        // after all eight children have been found.
+        return new OtpEntryBinding((ConstraintLayout) rootView, container, titleText, otpView, cardView, iconImage, hintText, messageText, footerText);
+    }
 
-            id = R.id.otpView;
-            // The lookup requires the view under R.id.otpView to be an OtpView instance.
-            OtpView otpView = ViewBindings.findChildViewById(rootView, id);
-            if (otpView == null) {
-                break missingId;
-            }
-
-            id = R.id.profileDetail;
-            MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.profileCard;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = R.id.profileValue;
-            MaterialTextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.resetPasswordText;
-            MaterialTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_didnot_receive;
-            MaterialTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root that is not a ConstraintLayout is detected only
-            // after all eight children have been found.
-            return new OtpEntryBinding((ConstraintLayout) rootView, container, titleText, otpView, cardView, iconImage, hintText, messageText, footerText);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id's resource when there is none. The result is cast to the caller's type on assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
